The free-text device editor shows a different hint for type, manufacturer and operating system, yet offers the same keyboard for all three. Capitalise the first letter for types and each word for manufacturers, and stop suggesting dictionary words for operating systems, so names need less correcting by hand.

The edit mode is read from the arguments in onCreateView, and today it decides one thing only, the hint. Whatever input type the layout gives the text field is used for all three modes. These fields hold different kinds of text, though. A device type is a short phrase, a manufacturer is a proper name that often has several words, and an operating system name tends to have unusual capitals or a version number that word suggestions probably get wrong. The fragment already knows which one it is editing, so it can tell the keyboard.

The switch is the natural place, since the mode is already told apart there. Each case picks a flag beside its hint, and one statement after the switch combines it with the type the field already has. I prefer that to a complete input type per mode, because a full value would override whatever the layout sets, such as whether the field takes several lines. I also choose setRawInputType over setInputType: it changes only the type reported to the keyboard, not the key listener or the single-line state. The cost is that a hardware keyboard probably gets no automatic capitals, which I accept.

Take a field whose type is plain TYPE_CLASS_TEXT, 0x1. In DEVICE_MANUFACTURER_EDIT_MODE it stays 0x1 at present, so nothing asks for capitals. With the flag it becomes 0x2001, and the keyboard is asked to start each word with a capital. In DEVICE_OS_EDIT_MODE the result is 0x80001, which asks for no suggestions. An unlisted mode combines with 0 and keeps 0x1, just as it keeps the layout's hint.

These flags are only requests to the keyboard. They never rewrite text, so the default text appears exactly as given and a user can still type lower case. The type is set outside the savedInstanceState check, so a recreated view gets it as well. DeviceEditActivity already passes its edit mode to createNewInstance, so the caller needs no change. A test should pin the flag for each of the three modes, and check that an unknown mode leaves the input type as inflated.

@@ -1,7 +1,7 @@
 /*
  * Builds the free-text editor from its arguments. createNewInstance packs the starting text, the
  * edit mode and an optional device type into a Bundle, and onCreateView reads them back to choose
- * the icon, the hint and the first text. Each later edit is trimmed and passed to
+ * the icon, the hint, the keyboard flags and the first text. Each later edit is trimmed and passed to
  * DeviceEditActivity.onDeviceChanged; the fragment stores no text of its own.
  */
 package com.lanretro.rover.device.main;
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,21 +57,29 @@
         if (type != null) {
             binding.deviceIcon.setText(type.getIconStringRes());
         }
-        // The edit mode chooses the hint. A value other than the three listed modes leaves the
-        // layout's own hint.
+        // The edit mode chooses the hint and the keyboard flags. A value other than the three
+        // listed modes leaves the layout's own hint and input type.
+        int keyboardFlags = 0;
         switch (args.getInt(KEY_EDIT_MODE)) {
             case DeviceEditActivity.DEVICE_TYPE_EDIT_MODE:
                 binding.editText.setHint(R.string.device_edit_hint_type);
+                keyboardFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                 break;
             case DeviceEditActivity.DEVICE_MANUFACTURER_EDIT_MODE:
                 binding.editText.setHint(R.string.device_edit_hint_manufacturer);
+                keyboardFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                 break;
             case DeviceEditActivity.DEVICE_OS_EDIT_MODE:
                 binding.editText.setHint(R.string.device_edit_hint_os);
+                // Names with unusual capitals or version numbers are not dictionary words.
+                keyboardFlags = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
                 break;
             default:
                 break;
         }
+        // The flags are added to the layout's input type. The raw setter changes nothing else,
+        // so the single-line state of the field stays as the layout has it.
+        binding.editText.setRawInputType(binding.editText.getInputType() | keyboardFlags);
         // The default text is set only on first creation, so that on recreation the default does
         // not overwrite what the edit text restores.
         if (savedInstanceState == null) {
